When a mobile number already has patients linked to it, the add-patient screen lists them, and choosing one or choosing to add a new member replaces that list with the form. From there, the screen's back button leaves the whole screen, so a wrong choice means starting again or retyping the number.

Please make that back button return to the list of matches when the form was opened from it, with nothing from the abandoned form carried over. Pressing it again should leave the screen as it does today, as should pressing it whenever there is no such list to return to.

The phone lookup leads to one of two states. If onPatientListForPhoneResponse leaves list with entries, the form is hidden and rvPatientsList appears together with rl_addNewMember. If list is empty, llForm is shown directly. From the first state, both the adapter callback and the rl_addNewMember listener make llForm visible and set rvPatientsList and rl_addNewMember to GONE. That step has no inverse, because the imgMenu listener always calls popBackStack and posts RefreshReferrals.

The only way back to the matches within the screen is through the phone field. Deleting one character from a ten-character number takes the length below 10, which wipes the form, and retyping the character starts a new lookup. That costs a second request for data that list most likely still holds, and nothing suggests it to the user. The views and the adapter are still in place, so returning is mostly a matter of visibility.

What the listener lacks is knowledge of how the form was reached. I could test whether llForm is visible and list is non-empty, but that condition goes wrong once the number changes. Suppose a patient is picked for a ten-digit number and an eleventh digit is then typed. The form stays visible while the new lookup runs, and list still holds the matches for the shorter number. If that lookup failed, the derived condition would offer one number's patients under another number.

I therefore prefer an explicit boolean, formOpenedFromList. The two paths that go from the list to the form set it to true. It becomes false on every change of the phone text, when the list is shown, and when a lookup finds nobody. The last case matters even though the text change has already reset it, because the user can tap rl_addNewMember on the old list while a new lookup is pending. If that lookup then comes back empty, there is no list worth returning to.

Returning must also discard the form. The comment on patient_id says it holds a value only when a listed patient not marked existing was picked, and that it is sent with the request. If the user picked one patient, went back and then chose to add a new member, a leftover patient_id would submit the new person under the old identity. The name, email, date and gender would be just as misleading in a form that is meant to be new.

The short-number branch already performs exactly this reset: the four text values, radioGroupGender, dob, patient_id and the request's gender. I move it into clearForm and call it from both places, so the two resets cannot drift apart. I leave account_id out, since it is assigned from the lookup response and still belongs to the number in the field. The comment on dob needs an update, because a short number is no longer the only thing that empties it.

Showing the list is likewise shared between the response handler and the back button, so showPatientList takes over the four visibility assignments and the hiding of the keyboard. The keyboard part is useful on return as well, because the user may have been typing in the form. openFormFromList covers the opposite direction. It does not touch txt_addPatientForHistory, because on the adapter path clickItem already sets that view when it fills the form and the rl_addNewMember listener sets it itself, so that assignment stays in the listener.

Take the number 9876543210 with two matches, where the user taps the first and its patient_id is "41". At present, tapping imgMenu pops the screen and posts RefreshReferrals. With the new lines, formOpenedFromList is true at that moment, so patient_id and dob become "", the form is hidden and the same two rows reappear. Neither the pop nor the event happens. A second tap finds the flag false and does both, as now.

Take instead a number with no matches. list.size is 0, the form opens directly and the flag is false, so a single tap on imgMenu pops the screen and posts the event both before and after the change. The same holds before any number is entered, because the flag starts as false. It also holds when the form is open and the phone text has been altered since the pick.

One consequence is worth accepting knowingly. A name that was in the form before the list appeared, for example one filled in from a contact, is also cleared on return. I do not clear the form when rl_addNewMember is tapped, so such a name survives the first opening as it does today. It is lost only after an explicit step back, and the requested behaviour is that nothing from the abandoned form carries over.

When clickItem navigates to another screen instead of filling the form, the flag is still set afterwards, but this fragment is probably being removed by then, so it has no effect. The system back key does not go through the imgMenu listener, and I leave it alone because the request concerns the button on the screen. PatientListFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pick a listed patient, tap imgMenu, and check that the list is visible, the form is hidden and the screen is still on top. It should then choose to add a new member and check that every field is blank, and that a submission carries an empty patient_id. Further cases should cover the second tap leaving the screen, a number without matches leaving on the first tap, and a phone edit after a pick, which must make the next tap leave as well.

@@ -59,9 +59,16 @@
     var addPatientForHistoryRequest = AddPatientForHistoryRequest()
     /**
      * Date of birth as displayed: set by onDateSet or copied from a picked patient, emptied when
-     * the phone number drops below ten characters, and checked by validateFields.
+     * the phone number drops below ten characters or the user goes back to the patient list, and
+     * checked by validateFields.
      */
     private var dob = ""
+
+    /**
+     * True while the form shown was opened from the list of matches for the current number, so
+     * that going back returns to that list.
+     */
+    private var formOpenedFromList = false
 
     /**
      * Empty unless a listed patient that is not marked existing was picked; it is sent as the
@@ -115,9 +122,7 @@
                 list
             ) { item: PatientDataForPhone ->
                 clickItem(item)
-                llForm.visibility = View.VISIBLE
-                rvPatientsList.visibility = View.GONE
-                rl_addNewMember.visibility = View.GONE
+                openFormFromList()
             }
 
         rvPatientsList.setHasFixedSize(true)
@@ -151,10 +156,8 @@
         }
 
         rl_addNewMember.setOnClickListener {
-            llForm.visibility = View.VISIBLE
             txt_addPatientForHistory.visibility = View.VISIBLE
-            rvPatientsList.visibility = View.GONE
-            rl_addNewMember.visibility = View.GONE
+            openFormFromList()
         }
 
         rlDate.setOnClickListener {
@@ -185,8 +188,15 @@
             }
         }
 
-        // Going back pops this screen and posts RefreshReferrals for any subscribers.
+        // Going back from a form opened from the patient list returns to that list. Otherwise it
+        // pops this screen and posts RefreshReferrals for any subscribers.
         imgMenu.setOnClickListener {
+            if (formOpenedFromList) {
+                clearForm()
+                showPatientList()
+                return@setOnClickListener
+            }
+
             fragmentManager?.run {
                 popBackStack()
             }
@@ -210,6 +220,9 @@
                 before: Int,
                 count: Int
             ) {
+                // The listed matches belong to the previous number, so there is no going back to them.
+                formOpenedFromList = false
+
                 // Every change at ten or more trimmed characters starts a new lookup, so typing an
                 // eleventh digit queries again. Any shorter value wipes the form, so one number's
                 // patient data is never submitted under another number.
@@ -219,14 +232,7 @@
 
                     addPatientForHistoryPresenter?.getPatientListForPhone(edtPhone.text.toString().trim())
                 } else {
-                    edtFname.text.clear()
-                    edtLname.text.clear()
-                    txtDate.text = ""
-                    edtEmail.text.clear()
-                    radioGroupGender.clearCheck()
-                    dob = ""
-                    patient_id = ""
-                    addPatientForHistoryRequest.gender = ""
+                    clearForm()
 
                     llForm.visibility = View.GONE
                     rvPatientsList.visibility = View.GONE
@@ -455,21 +461,50 @@
         // If there are matches, the list and add-new button show and the keyboard is hidden so the
         // list is visible. If there are none, the user goes straight to the empty form.
         if (list.size > 0) {
-            llForm.visibility = View.GONE
-            txt_addPatientForHistory.visibility = View.GONE
-            rl_addNewMember.visibility = View.VISIBLE
-            rvPatientsList.visibility = View.VISIBLE
-
-            val imm =
-                activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-
+            showPatientList()
         } else {
+            formOpenedFromList = false
             llForm.visibility = View.VISIBLE
             txt_addPatientForHistory.visibility = View.VISIBLE
             rvPatientsList.visibility = View.GONE
             rl_addNewMember.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the matches already held in list, in place of the form, and hides the keyboard.
+     */
+    private fun showPatientList() {
+        formOpenedFromList = false
+        llForm.visibility = View.GONE
+        txt_addPatientForHistory.visibility = View.GONE
+        rl_addNewMember.visibility = View.VISIBLE
+        rvPatientsList.visibility = View.VISIBLE
+
+        val imm =
+            activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun openFormFromList() {
+        formOpenedFromList = true
+        llForm.visibility = View.VISIBLE
+        rvPatientsList.visibility = View.GONE
+        rl_addNewMember.visibility = View.GONE
+    }
+
+    /**
+     * Empties every input except the phone number. account_id is kept, as it belongs to the lookup.
+     */
+    private fun clearForm() {
+        edtFname.text.clear()
+        edtLname.text.clear()
+        txtDate.text = ""
+        edtEmail.text.clear()
+        radioGroupGender.clearCheck()
+        dob = ""
+        patient_id = ""
+        addPatientForHistoryRequest.gender = ""
     }
 
     /**
